Settings navigation crashes when a tap or long press arrives after the host's fragment state has been saved, for example while the app is going to the background. Opening settings, opening the cluster picker and opening the profile screen all fail this way with an IllegalStateException.

A late request like this should be dropped as a whole: no exception, no screen change, and no CloseActivityRunnable posted for a screen that never appeared. Direct calls to onClose should keep posting as they do now, and navigation before the state is saved must behave exactly as it does today.

SettingsNavigator opens three screens with fragment transactions: settings through onSettingsClick, the cluster picker through onVersionLongPress, and the profile screen through onProfileSettingsClicked. None of the three asks whether the fragment manager can still accept a transaction. The AndroidX fragment library refuses both commit and commitNow once the manager's state is saved, and it does so by throwing IllegalStateException. The navigator lets that exception escape, so a badly timed gesture can take the app down.

The timing is realistic because Android does not deliver these gestures strictly inside the visible lifetime of the screen. A click is normally posted to the main looper when the finger lifts, and a long press fires from a delayed callback. Either one can run after the activity has stopped. Since the navigator takes its host from the caller on every call, it is also the one place where all three screen changes can be protected in the same way.

The library already exposes the condition I need. FragmentManager.isStateSaved is true after the state is saved and also while the host is stopped, and it is the same condition that makes commit and commitNow throw. I want a small private helper, canCommit, that negates it, and each of the three methods will ask it before starting a transaction. Keeping the reason in one documented helper is better than repeating a bare isStateSaved check whose purpose the next reader has to guess.

The obvious alternative is commitAllowingStateLoss, with commitNowAllowingStateLoss for the profile screen. It silences the exception, but it performs a screen change that the saved state knows nothing about, so the new screen can vanish when the activity is recreated. It would also let the close runnable go out for an activity that is already in the background. Deferring the request until the host is started again would need a lifecycle observer and some pending state, and the class deliberately keeps no state beyond the client. Losing a tap made while leaving the app is the smaller cost, because the user can simply tap again.

Dropping the request has to cover the whole method and not only the transaction. onSettingsClick is documented to post CloseActivityRunnable after placing the screen, and onVersionLongPress goes through onClose for the same purpose. If I skipped only the commit, the runnable would still be posted for a screen that was never shown. An early return at the top of each method avoids that. In onVersionLongPress the return sits inside the let lambda, and because let is inline it leaves the whole function. I also create each fragment only after the check, so a dropped request builds nothing.

Take onSettingsClick with an activity whose supportFragmentManager has isStateSaved equal to true. Under the present lines a SettingsFragment is created, the replace on R.id.drawerContent is prepared, and commit throws IllegalStateException. Under the new lines canCommit returns false and the method returns before beginTransaction. With isStateSaved equal to false, canCommit returns true and the same replace on the same container is committed as before.

The profile screen has one more case, because its manager may be null. Today the safe calls make null a no-op, and that must remain. The new condition tests for null first and then calls canCommit, so null returns quietly, a manager with saved state also returns quietly, and any other manager still gets the replace into R.id.overlapSettingsContainer with the tag "UcaasProfileFragment", followed by commitNow. After the check the compiler knows the parameter is not null, so the safe calls in the chain are no longer needed. The check looks at the child manager itself, since that is the manager that would throw.

onClose needs no check of its own. It runs no transaction and only posts to the handler, so saved fragment state cannot make it fail, and callers who use it directly should see no difference. I will say so in a short comment, because otherwise its lack of a guard could look like an oversight. All public signatures stay as they are, so SettingsFragment and SettingsOptionFragment, which both inject the navigator, need no adjustment.

Tests should cover each of the three methods with a manager whose state is saved, and assert that nothing is thrown, that no fragment is placed and, for settings and the picker, that nothing reaches the UI handler. The counterpart with unsaved state should pin the container, and the tag for the profile screen, as well as argument 1 for the runnable posted by the picker path. A null activity and a null child manager should remain no-ops, and onClose should still post after the state is saved.

@@ -2,7 +2,8 @@
  * Routes settings navigation through fragment transactions on either the activity's or a child
  * fragment manager. After some screen changes it posts CloseActivityRunnable work to the shared
  * client's UI handler. Each entry point takes its host from the caller, and the class holds no
- * state beyond the client.
+ * state beyond the client. A screen change requested after the fragment manager has saved its state
+ * is dropped as a whole, together with the runnable that would have followed it.
  */
 package com.pelrarex.Base.presentationlogic.settings
 
@@ -24,13 +25,16 @@
     /**
      * Puts the settings screen into the drawer container, then posts CloseActivityRunnable to the
      * UI handler rather than running it inline, so it runs on a later turn of the handler's queue.
+     * Does neither when the activity's fragment state is already saved.
      */
     fun onSettingsClick(activity: FragmentActivity) {
-        val fragment = SettingsFragment()
         val fm = activity.supportFragmentManager
+        if (!canCommit(fm)) {
+            return
+        }
         fm.beginTransaction()
             .replace(
-                R.id.drawerContent, fragment
+                R.id.drawerContent, SettingsFragment()
             )
             .commit()
         ralnoRenClient.androidDependencyManager.uiHandler
@@ -40,12 +44,16 @@
     /**
      * Does nothing when activity is null. Otherwise it shows the cluster picker in the main
      * container with the default animation, then goes through onClose, so this path posts the same
-     * runnable with argument 1.
+     * runnable with argument 1. When the activity's fragment state is already saved, the picker is
+     * not shown and nothing is posted.
      */
     fun onVersionLongPress(activity: FragmentActivity?) {
         activity?.let {
+            val fragmentManager: FragmentManager = it.supportFragmentManager
+            if (!canCommit(fragmentManager)) {
+                return
+            }
             val clusterfragmentFrag = ClusterSelectionFragment()
-            val fragmentManager: FragmentManager = it.supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             transaction.addDefaultAnimation()
             transaction.replace(R.id.main_container, clusterfragmentFrag)
@@ -54,6 +62,10 @@
         }
     }
 
+    /**
+     * Only posts to the UI handler and runs no transaction, so it needs no check for saved
+     * fragment state.
+     */
     fun onClose(activity: FragmentActivity?) {
         ralnoRenClient.androidDependencyManager.uiHandler.post(
             CloseActivityRunnable(activity, 1)
@@ -61,14 +73,25 @@
     }
 
     /**
-     * A null manager makes this a no-op. commitNow applies the replace before returning, and the
-     * tag lets the profile screen be found later by tag.
+     * A null manager, or one whose state is already saved, makes this a no-op. commitNow applies
+     * the replace before returning, and the tag lets the profile screen be found later by tag.
      */
     fun onProfileSettingsClicked(childFragmentManager: FragmentManager?) {
-        childFragmentManager?.beginTransaction()?.replace(
+        if (childFragmentManager == null || !canCommit(childFragmentManager)) {
+            return
+        }
+        childFragmentManager.beginTransaction().replace(
             R.id.overlapSettingsContainer,
             UcaasProfileFragment(),
             "UcaasProfileFragment"
-        )?.commitNow()
+        ).commitNow()
+    }
+
+    /**
+     * Tells whether the manager still accepts a transaction. Once its state is saved or its host
+     * is stopped, commit and commitNow throw IllegalStateException.
+     */
+    private fun canCommit(fragmentManager: FragmentManager): Boolean {
+        return !fragmentManager.isStateSaved
     }
 }
